The logger's tag blacklist can only grow. Once a tag has been filtered, nothing can bring it back, short of restarting the process. That makes it impossible to turn a noisy debug tag back on while diagnosing a problem at runtime. It also prevents undoing the filters the SDK sets up during initialisation. Callers need a way to take a single tag off the blacklist and a way to empty it entirely.

The blacklist is a static `filterTag` list that stays null until `addFilterTag` creates it. That method appends unconditionally, so the same tag can sit in the list more than once. Every level method asks `isFilter` first and returns early when the tag is in the list, before the level check. A filtered tag is therefore silent at every level. The only public operation on the list is adding to it. The SDK adds several `_DEBUG` tags during startup, which is probably where most filtering comes from. After that, code that wants those messages back has no way to get them.

I want two public static methods next to `addFilterTag`. `removeFilterTag(String)` takes one tag off the list. `clearFilterTags()` resets the blacklist. Because duplicates are allowed, removing only the first occurrence would leave the tag filtered after a "successful" removal, which would be confusing. So `removeFilterTag` loops on `List.remove(Object)` until it returns false. It reports whether the tag was present at all. The argument is a `String`, so overload resolution picks `remove(Object)` and not the index-based `remove(int)`.

One alternative is to make `addFilterTag` reject duplicates so a single `remove` would do. That changes behaviour nobody asked to change, and it would not help lists that already hold duplicates. `clearFilterTags` sets the field back to null and does not empty the list in place. That restores exactly the starting state the field comment describes, and `isFilter` already handles null. If the list was never created, `removeFilterTag` simply returns false and does not allocate it. The comment on `filterTag` has to mention both new ways it changes, since it currently only speaks of `addFilterTag`. Like the rest of this class, the new methods are not synchronized. That matches how `addFilterTag` already works on the shared static list.

Take `Log.e("DFSDKHttp_DEBUG", url, e)` after `addFilterTag("DFSDKHttp_DEBUG")` has been called twice. Today it returns at the `isFilter` check and prints nothing, and nothing can change that. With the new methods, `removeFilterTag("DFSDKHttp_DEBUG")` strips both copies and returns true. The same call then reaches the level check and prints through `android.util.Log.e` whenever `LEVEL` is 5 or lower. `removeFilterTag("OTHER")` on a list without that tag returns false and leaves the list alone. Calling it before any tag was ever added also returns false, and the field stays null.

A test should add a tag twice, remove it once, and assert that `isFilter`-driven output resumes, which catches a single-remove mistake. It should check the boolean result for present, absent and never-initialised cases. It should also confirm that after `clearFilterTags` a previously filtered tag prints again, and that adding a tag afterwards works from the null state.

@@ -35,7 +35,8 @@
 
     /**
      * Stays null until the first addFilterTag call, so isFilter checks for null before searching
-     * it; duplicate tags are simply added again.
+     * it; duplicate tags are simply added again, and removeFilterTag drops every copy of a tag at
+     * once. clearFilterTags sets it back to null.
      */
     private static List<String> filterTag;
 
@@ -44,6 +45,29 @@
             filterTag = new ArrayList<String>();
         }
         filterTag.add(tag);
+    }
+
+    /**
+     * Takes a tag off the blacklist so its messages print again under the usual level check.
+     * Every copy is removed, since addFilterTag keeps duplicates. Returns whether the tag was
+     * filtered before the call.
+     */
+    public static boolean removeFilterTag(String tag) {
+        if (filterTag == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (filterTag.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the blacklist, so every tag prints again under the usual level check.
+     */
+    public static void clearFilterTags() {
+        filterTag = null;
     }
 
     /**
